An intersection item can only have its link overwritten outright. Model code that removes a definition, or merges one definition into another, has to read the current link and then set a new one as two separate steps. If another thread relinks the item in between, that newer link is silently lost. There is also no direct way to ask whether an item links to a given definition.

Wanted: items can drop or swap their link only while it still points at an expected definition. Callers can then see whether the change happened. The current set and get behaviour and the XML output stay the same.

Today the item keeps a volatile ValueHolder field that starts as ValueHolder.getEmpty(). setIntersection replaces that field wholesale. A null argument stores the shared empty holder, and any other argument stores the definition's own holder from getReference(). Reads go through getIntersection, which casts the holder's content back to IntersectionDef. The volatile keyword makes each single write visible across threads. It does nothing for a decision that spans a read and a write.

Such decisions are exactly what the model needs when a definition goes away or is folded into another. Take an item linked to definition A. One thread is removing A, so it checks getIntersection() == A and finds it true. Before it calls setIntersection(null), a second thread calls setIntersection(B). The first thread then writes the empty holder, and the item ends up unlinked even though nobody asked to drop B. Every step was a plain volatile access, yet the result is wrong. That is the gap I want to close inside the item, where the field lives, rather than asking every caller to lock around it.

A lock on the item would work. But nothing else in the class synchronizes, and the field is already volatile precisely so readers do not need a lock. An AtomicReferenceFieldUpdater on the existing field gives compare-and-set without changing its type, so getIntersection, matchesFields and writeExtras keep reading it exactly as before. Swapping the field for an AtomicReference would also do it, but it would touch every read site for no gain. The updater works on a private volatile field as long as it is created inside the class, which it is. The string name must match the field name "intersection" exactly.

The comparison has to be on holders, not on resolved definitions. The item never stores the definition itself, only the holder that getReference() hands out. So I add a private helper, holderFor, that maps null to ValueHolder.getEmpty() and anything else to its getReference(). setIntersection now uses the same helper, so a set and a later compare are guaranteed to produce the same holder for the same argument. This relies on getReference() returning the same holder object on every call. That is probably so, since items read through it to follow the definition, but it still has to be checked in IntersectionDef. Likewise, comparing against null relies on getEmpty() returning one shared instance, which the existing comments call "the shared empty holder".

The public additions are small. isLinkedTo(def) says whether the field currently holds that definition's holder, and returns false for null. replaceIntersection(expected, replacement) swaps the holder only if the field still holds expected's holder, and reports whether it did. Passing null as expected means "only if unlinked", and passing null as replacement clears the link. unlinkFrom(def) is the removal case, replaceIntersection(def, null), but it returns false for a null argument. Without that guard, an unlinked item would report a successful "unlink" of nothing.

Replaying the race with the new lines: the item holds A's holder, and the remover calls unlinkFrom(A). If B was set first, the compare-and-set sees B's holder, not A's, and returns false. B survives and the remover learns the item was not its concern. If nothing intervened, the call returns true and the field holds the empty holder. getIntersection then returns whatever the empty holder yields, exactly as after setIntersection(null). On a fresh item, replaceIntersection(null, A) returns true, while replaceIntersection(B, A) returns false and leaves the item unlinked.

Nothing observable changes for existing callers. The parser still calls setIntersection with a configured definition and gets the same stored holder as before, because holderFor reproduces the old branch. matchesFields and writeExtras are untouched, so equality and the "intersection" reference in the XML stay as they are. The header comment and the field comment gain a sentence each about conditional swaps. The comment inside setIntersection is merged into one block that still says the field is never null.

One subtlety is that isLinkedTo compares holders while matchesFields compares resolved definitions. If two definitions ever shared a holder, or a holder's content were replaced, the two could disagree. I keep holder identity for the new methods because that is what the compare-and-set acts on. Answering "linked to" from a different notion than "can be unlinked from" would be confusing.

A test should pin down several cases. Set A, then unlinkFrom(A) is true and getIntersection() is null. Set B, then unlinkFrom(A) is false and getIntersection() is still B. unlinkFrom(null) is false on both a linked and an unlinked item. replaceIntersection(null, A) succeeds only on an unlinked item. isLinkedTo follows each of these transitions. A test for two threads racing setIntersection against unlinkFrom is worth adding too, though the single-threaded cases already fix the contract.

@@ -1,8 +1,12 @@
 /*
  * Grid item that links to an IntersectionDef through a reference holder. The link takes part in
- * the equality check and is written as an "intersection" reference in the XML.
+ * the equality check and is written as an "intersection" reference in the XML. The link can also be
+ * swapped or dropped only while it still points at an expected definition, so model code that merges
+ * or removes definitions does not overwrite a concurrent change.
  */
 package nl.gallafen.train.item;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import nl.gallafen.train.model.IntersectionDef;
 import nl.gallafen.train.xml.ItemFormat;
@@ -14,8 +18,15 @@
  */
 public final class IntersectionItem extends GridItem {
 	/**
+	 * Updater for compare-and-set on the intersection holder, so a link is only replaced when it
+	 * still points at the expected definition.
+	 */
+	private static final AtomicReferenceFieldUpdater<IntersectionItem, ValueHolder> INTERSECTION_UPDATER =
+		AtomicReferenceFieldUpdater.newUpdater(IntersectionItem.class, ValueHolder.class, "intersection");
+
+	/**
 	 * Volatile, so a replaced holder is seen across threads. It starts as the empty holder rather
-	 * than null.
+	 * than null. Conditional swaps go through INTERSECTION_UPDATER.
 	 */
 	private volatile ValueHolder intersection = ValueHolder.getEmpty();
 
@@ -48,14 +59,48 @@
 	 * @param intersection Intersection label.
 	 */
 	public void setIntersection(final IntersectionDef intersection) {
-		if(intersection == null) {
-			// Null clears the link to the shared empty holder, so the field itself is never null
-			// and getIntersection can always call get().
-			this.intersection = ValueHolder.getEmpty();
-		} else {
-			// Stores the definition's own reference holder, and the getter reads through it.
-			this.intersection = intersection.getReference();
-		}
+		// Null clears the link to the shared empty holder, so the field itself is never null
+		// and getIntersection can always call get(). Otherwise the definition's own reference
+		// holder is stored, and the getter reads through it.
+		this.intersection = holderFor(intersection);
+	}
+
+	/**
+	 * Check whether this item links through the reference holder of the given definition.
+	 * @param intersection Intersection label.
+	 * @return True if the item currently holds that definition's reference.
+	 */
+	public boolean isLinkedTo(final IntersectionDef intersection) {
+		return (intersection != null) && (this.intersection == intersection.getReference());
+	}
+
+	/**
+	 * Replace the intersection connection, but only if it still links to the expected definition.
+	 * @param expected Intersection label the item should currently link to, or null for an unlinked item.
+	 * @param replacement New intersection label, or null to clear the link.
+	 * @return True if the link was replaced, false if the item linked elsewhere.
+	 */
+	public boolean replaceIntersection(final IntersectionDef expected, final IntersectionDef replacement) {
+		// Compares holders by identity, the same holders that setIntersection stores.
+		return INTERSECTION_UPDATER.compareAndSet(this, holderFor(expected), holderFor(replacement));
+	}
+
+	/**
+	 * Clear the intersection connection if it still links to the given definition.
+	 * @param intersection Intersection label that is being dropped.
+	 * @return True if the link was cleared, false for null or if the item linked elsewhere.
+	 */
+	public boolean unlinkFrom(final IntersectionDef intersection) {
+		return (intersection != null) && replaceIntersection(intersection, null);
+	}
+
+	/**
+	 * Map a definition to the holder that is stored in the field.
+	 * @param intersection Intersection label, or null.
+	 * @return The shared empty holder for null, otherwise the definition's reference holder.
+	 */
+	private static ValueHolder holderFor(final IntersectionDef intersection) {
+		return (intersection == null) ? ValueHolder.getEmpty() : intersection.getReference();
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
